The bottom tab bar only changes its selected tab when the user taps one. The host screen cannot read which tab is selected or choose one itself, for instance to open on a given tab or to go back after refusing one. Let code do both, including choosing before the tabs are supplied. Choosing from code must not call the tab listener, and a position with no tab should be rejected. Also, when a shorter tab list leaves the old selection without a tab, select the first tab instead of highlighting none. Taps must behave as they do now.

The selected index lives in mCurrentTab, a private field that starts at 0. Apart from that start value, the only code here that assigns it is the click lambda given to each tab in setTabData. So the selection belongs entirely to the user's finger: the host hears about changes through the listener, but it can neither ask where the bar stands nor move it.

That is a real gap for a bottom bar. The host here hands over its tab list, registers an OnTabSelectListener and drives badges by index, so it already thinks in tab positions. Opening on the third tab, or returning to the previous tab when the chosen page may not be shown, needs the same index for the selection, and there is no way to pass it in.

The one workaround is to fetch a child view and call performClick on it. That runs the lambda, which is the wrong tool: with the bar on 0, a simulated click on child 2 moves the highlight but also fires onTabSelect(2), and a simulated click on child 0 fires onTabReselect(0). The host would be told about its own decision as if the user had made it, and it would depend on how the children are laid out.

I therefore want two public methods, getCurrentTab and setCurrentTab. The setter stays silent. The caller of the setter already knows what it asked for, and a silent setter can safely be called from inside onTabSelect. If the user taps tab 2 and the listener answers with setCurrentTab(0), the highlight goes back and no second callback starts. A setter that notified would send onTabSelect(0) from within onTabSelect(2), and every host would need a flag to tell the two apart.

Once code can move the selection, I do not want two copies of the step that stores the index and refreshes the visuals. The lambda's body moves to a private onTabClick, which calls setCurrentTab when the position differs and then notifies the listener. The order matters and stays: the visuals change first, so a listener that looks at the bar sees the new tab selected, and now it can also read that from getCurrentTab. A tap on the selected tab still leads only to onTabReselect.

In values: with the bar on 0 and a tap on tab 2, the present lambda sets mCurrentTab to 2, calls updateTabSelection and then onTabSelect(2). Under the new code onTabClick(2) sees 0 != 2, setCurrentTab(2) stores 2 and refreshes, and then onTabSelect(2) is called. A second tap on tab 2 gives onTabReselect(2) in both. Without a listener, the highlight still moves and nothing else happens.

The next question is timing. A host that wants to open on tab 2 may naturally say so before it supplies the tabs. At that point the bar has no children, and updateTabSelection loops up to getChildCount(), so calling it does nothing. The stored index simply waits. setTabData does not reset mCurrentTab, so the tabs it builds come up with position 2 selected. This costs no extra field; it only needs the range check to tolerate an empty bar.

The range check is where I have to choose. A negative position is never valid, so it is always rejected. A position at or past the number of tabs is rejected only when there are tabs to compare with. I throw IndexOutOfBoundsException with the position and the count in the message. Ignoring a bad position quietly would leave the bar and the page behind it disagreeing, with nothing to point at the cause. With four tabs, setCurrentTab(4) throws and setCurrentTab(3) is fine; with none yet, setCurrentTab(4) is accepted and judged when the tabs arrive.

That leads to the second weakness, which exists today. setTabData clears and refills mTabEntitys and rebuilds the children, but it leaves mCurrentTab alone. Take four tabs with the last one selected, so the index is 3, and then supply two tabs. The children are now 0 and 1, neither equals 3, and the bar shows no selected tab at all. With a getter this gets worse, because it would report 3 for a bar of two tabs.

So setTabData checks the index right after the list is refilled, and falls back to 0 when the index is not below the new size. In the example the index becomes 0 and the first tab is highlighted. The same rule settles an early setCurrentTab(4) followed by four tabs: the bar opens on the first. I prefer the first tab to the last remaining one, because 0 is already where the bar starts. When the index still fits, as with index 1 and two new tabs, nothing moves.

The fallback has effects a host could notice. After shrinking from index 3 to two tabs, a tap on the first tab now counts as a tap on the selected one and gives onTabReselect(0), where today it gives onTabSelect(0). Growing the list back to four no longer brings the highlight back to 3. The listener is not told about the fallback, in line with the rule that only taps notify; a host that replaces its tabs can read getCurrentTab afterwards. The host probably supplies its tabs once, at start, with the index at 0, and then none of this applies to it.

An empty list is the odd corner. Its size is 0, so any index falls back to 0, including one chosen in advance. A host that first passes an empty list and later the real one has to choose its tab after the empty call. I accept that, since keeping the old index through an empty list would need a separate rule. The getter then returns 0 while there is no tab to match it, which its comment has to make clear.

Several comments stop being true and have to follow. The file header describes taps as the way the selection moves, and the one on mCurrentTab promises that the first tab is selected after the first setTabData, which no longer holds if a tab was chosen earlier. The class comment should also mention that the selection can be set from code. The listener interface needs nothing new, and setOnTabSelectListener keeps its form, so the calls the host makes today compile as they are.

Tests should pin down the silence and the ranges. With a recording listener and four tabs, setCurrentTab(2) must make getCurrentTab return 2 with no callback, while clicking child 2 from index 0 must give exactly one onTabSelect(2), with the getter already at 2 inside that callback. Further cases are choosing 2 before setTabData, rejecting -1 at any time and 4 with four tabs, and shrinking from index 3 to two tabs, which must end on 0. A listener that sets the old tab again from onTabSelect is worth a case too, because that is the use most likely to break if someone later makes the setter notify.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of equal-width tabs from a list of CustomTabEntity, each a vertical
  * stack of an icon box (icon plus hidden badge) over a title. The selected index, mCurrentTab,
  * drives updateTabSelection, which swaps the icons and title colours. A tap on another tab updates
- * the selection and then calls onTabSelect; a tap on the current tab only calls onTabReselect. The
- * badge methods and private getters find views purely by child position, so setTabData must run
- * before any of them, and the view order it builds must be kept.
+ * the selection and then calls onTabSelect; a tap on the current tab only calls onTabReselect.
+ * setCurrentTab moves the selection from code without calling the listener, and may run before
+ * setTabData. The badge methods and private getters find views purely by child position, so
+ * setTabData must run before any of them, and the view order it builds must be kept.
  */
 package com.example.a53kf.android53.widget;
 
@@ -28,7 +29,8 @@
 /**
  * Bottom tab bar: one equal-width tab per CustomTabEntity with its icon above its title. The
  * selected tab shows the selected icon and the main colour. Each tab has a red badge at the top
- * right of its icon, shown as a count (showMsg) or a plain dot (showDot).
+ * right of its icon, shown as a count (showMsg) or a plain dot (showDot). The selection follows the
+ * user's taps and can also be read and set from code (getCurrentTab, setCurrentTab).
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -42,7 +44,9 @@
     private final float mDensity;
     private OnTabSelectListener mListener;
     /**
-     * Starts at 0, so the first tab is shown selected after the first setTabData.
+     * Index of the selected tab. Starts at 0, so the first tab is shown selected after the first
+     * setTabData unless setCurrentTab chose another one before. Only setCurrentTab and the range
+     * check in setTabData change it.
      */
     private int mCurrentTab;
 
@@ -59,6 +63,12 @@
         // not reach the tabs until setTabData runs again.
         mTabEntitys.clear();
         mTabEntitys.addAll(tabEntitys);
+        // The selected index may come from a longer list or from a setCurrentTab call made before
+        // the tabs were known. If the new list has no such tab, the first one is selected, so the
+        // bar never shows tabs without a selected one; for example, index 3 with 2 tabs becomes 0.
+        if (mCurrentTab >= mTabEntitys.size()) {
+            mCurrentTab = 0;
+        }
         // Old tabs are removed so that child i always matches entity i.
         removeAllViews();
         for (int i = 0; i < mTabEntitys.size(); i++) {
@@ -108,19 +118,7 @@
             tab.addView(title, titleParams);
 
             final int position = i;
-            tab.setOnClickListener(v -> {
-                // The visuals are updated before the listener call, so the listener already sees
-                // the new tab as selected.
-                if (mCurrentTab != position) {
-                    mCurrentTab = position;
-                    updateTabSelection();
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                } else if (mListener != null) {
-                    mListener.onTabReselect(position);
-                }
-            });
+            tab.setOnClickListener(v -> onTabClick(position));
             // Zero width with weight 1 splits the bar's width equally among the tabs.
             addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -130,6 +128,52 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab. While the bar has no tabs, this is the index that the
+     * next setTabData selects if its list is long enough.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects the tab at position without calling the listener, which only hears about taps. It is
+     * therefore safe to call this from onTabSelect, for example to go back to the previous tab.
+     * <p>
+     * May be called before setTabData: the position is then kept and applied once the tabs exist,
+     * or replaced by the first tab if the list turns out to be too short.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or if the bar has tabs but none
+     *                                   at position
+     */
+    public void setCurrentTab(int position) {
+        int tabCount = mTabEntitys.size();
+        // Without tabs there is no upper limit to check against yet; setTabData does it later.
+        if (position < 0 || (tabCount > 0 && position >= tabCount)) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + tabCount);
+        }
+        if (mCurrentTab == position) {
+            return;
+        }
+        mCurrentTab = position;
+        // Does nothing while the bar has no child tabs.
+        updateTabSelection();
+    }
+
+    private void onTabClick(int position) {
+        // The visuals are updated before the listener call, so the listener already sees the new
+        // tab as selected.
+        if (mCurrentTab != position) {
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        } else if (mListener != null) {
+            mListener.onTabReselect(position);
+        }
     }
 
     private void updateTabSelection() {
